With ad_setting 1, the splash screen stores today's date in ad_show_date before the ad has even loaded. If the fetch then fails, or the ad SDK throws while it is being set up, today still counts as shown, so the user gets no ad until tomorrow. A constructor exception also crashes the splash page instead of closing it. The failure log does not say which ad position failed, and a permission result meant for another request would start a second load.

Wanted: a failed ad should not use up the day, setup errors should close the page cleanly, failures and denied permissions should be logged clearly, and only this page's own permission request should trigger loading.

The splash page has one job: show a full-screen ad when the stored setting allows it, then close. Everything that can go wrong on the way is handled thinly today. I want to tighten the failure paths without changing what happens when the ad loads and shows normally.

Start with the once-per-day mode. In `loadAd`, case 1 reads `ad_show_date` with a default of "20000101" and formats today as "yyyyMMdd". If the two strings match, the page closes after 1000 ms. Otherwise it writes today into `ad_show_date` and falls through to constructing the `SplashAD`. The write happens before the fetch has produced anything. When `onNoAD` fires later, it only logs and calls `finishAfterDelay(1000)`, so the stored date stays at today. The user has seen no ad, yet every later launch that day takes the "already shown" branch. That is the real weakness: a network hiccup or an empty fill silently cancels the day's only chance.

Here is an example. Suppose `ad_show_date` holds "20240101" and today is "20240102". Under the present lines, `loadAd` stores "20240102". If the fetch then fails, the next launch that day reads "20240102", matches, and closes without trying. Under the new lines, `loadAd` keeps "20240101" in a `previousShowDate` field before storing "20240102". When `onNoAD` arrives, it writes "20240101" back, so the next launch compares "20240102" against "20240101", sees no match, and tries again. If the ad presents instead, `onADPresent` clears `previousShowDate`, and the day is spent as before.

I could move the write itself into `onADPresent` instead of writing early and rolling back. That is tempting, but it changes when the date is recorded for the success path. If the process dies between the fetch and the present callback, the two orders behave differently. The existing comment also explicitly documents "recorded before loading". Keeping the early write and undoing it only on a known failure leaves the success path exactly as it is. The rollback is a small helper, `restoreShowDate`, that does nothing when `previousShowDate` is null. That covers both ad_setting values other than 1 and a second failure after a first restore, so it can never clobber the date in modes that never touched it.

The helper nulls the field after writing, which makes it idempotent. If `onNoAD` somehow followed a constructor failure, the second call is a no-op. When the stored value was absent, the restored value is the literal "20000101" that `getString` would have returned anyway. That keeps the same format and the same comparison outcome, so no saved data changes meaning.

The second gap is the constructor itself. `new SplashAD(...)` is where the SDK starts its fetch, and the comment says so. If it throws a runtime exception, for example because the SDK is not initialised or rejects the ids, nothing catches it. The exception propagates out of `loadAd` into `onCreate`, `checkPermissions` or `onRequestPermissionsResult`, and the activity crashes. No listener callback will ever arrive in that case, so nothing else would close the page. I wrap the construction in a try/catch for `RuntimeException`. It logs with `Log.e`, including the position id and the throwable, restores the show date, and calls `finishAfterDelay(1000)`. That mirrors exactly what `onNoAD` does, so a setup failure and a fetch failure look the same to the user: a brief blank splash, then close. I deliberately do not catch `Throwable`, since errors such as out-of-memory should not be swallowed by a splash screen.

Third, the failure message. `onNoAD` logs "LoadSplashADFail, eCode=%d, errorMsg=%s" at info level. When a failure shows up in logcat, the first question is which position failed, and that is not in the line. I remember the `posId` passed to `loadAd` in a `currentPosId` field, set just before construction. The `onNoAD` log then includes it, keeping the "LoadSplashADFail" prefix so existing log filters still match. I raise the level to warning because a failed fetch is exactly what someone scanning logs wants to spot, and info-level noise from `onADTick` would otherwise bury it. The tick, click and present logs stay at info.

Fourth, the permission callback. `checkPermissions` requests with the literal 1024. `onRequestPermissionsResult` ignores `requestCode` and always calls `loadAd`. If the base activity or anything else on this page ever requests permissions with a different code, that result would start a second `SplashAD` on the same container. I name the code `REQUEST_CODE_PERMISSIONS`, use it in the request, and return early from the callback when the code does not match. For this page's own request, nothing changes: it still loads "无论是否授权", whatever the user chose.

The callback also throws away what the user decided. Denied permissions are a likely cause of degraded or missing fill, so I collect the permissions whose result is not `PERMISSION_GRANTED` and log them at warning level before loading. I iterate only up to the shorter of the two arrays, so mismatched lengths cannot index out of bounds. Android delivers empty arrays when the request interaction is interrupted. I log that case separately as a cancellation rather than printing "Permissions denied: []", which would be misleading. In both cases the ad still loads, because the existing comment and behaviour say it should.

Edge cases I considered are as follows. With ad_setting 2, `loadAd` returns before touching the date or the SDK, so `previousShowDate` stays null and nothing changes. With the default setting, the date is never written, so a failure restores nothing. With setting 1 on an already-shown day, the method returns before the write, so again nothing is remembered. The `resumed` flag logic in `onResume`, `onPause` and `onSplashDone` is untouched. The catch path uses `finishAfterDelay`, not `onSplashDone`, which matches how `onNoAD` already closes regardless of `resumed`.

One more interaction deserves care. `onADPresent` clears `previousShowDate`. If the SDK were ever to report `onNoAD` after presenting, the day would not be handed back, which is right because the user did see the ad. Clearing there also means a later failure on a different position in the same process cannot roll back a date that a successful show has legitimately claimed.

The comment above the date check says today is recorded before loading so that a later launch skips the ad. That is no longer the whole story, so I extend it to say the old value is put back when the ad fails. I also extend the comment above the construction, which now needs to explain why a throw is handled inline: no callback will follow it.

For tests, I would pin down the following with ad_setting 1 and a stored date of yesterday. After a simulated `onNoAD`, `ad_show_date` reads yesterday again. After `onADPresent`, followed by dismissal, it reads today. When the SDK constructor is made to throw, the activity reaches `finish` instead of crashing, and the date is restored. With ad_setting 0, a failure leaves `ad_show_date` untouched. On the permission side, a callback with a request code other than 1024 must not construct a `SplashAD`, and one with 1024 and a denied result must still construct it.

No public names change. `startSplash`, the `resumed` field and the listener methods keep their signatures, so the launcher call from the main screen behaves as before. The only observable differences are the ones intended: a failed ad no longer uses up the day, a throwing SDK closes the page instead of crashing it, the logs name the position and the denied permissions, and foreign permission results are ignored.

@@ -41,6 +41,22 @@
     private TextView skipView;
 
     /**
+     * Request code used for the runtime permission request made before loading the ad.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    /**
+     * The ad_show_date value that was stored before today's date replaced it, or null when
+     * nothing needs to be put back if the ad fails to show.
+     */
+    private String previousShowDate;
+
+    /**
+     * Position id of the ad currently being loaded, kept so that failures can name it.
+     */
+    private String currentPosId;
+
+    /**
      * Static launcher that starts this activity from the given one with a plain explicit intent.
      */
     public static void startSplash(Activity activity) {
@@ -66,11 +82,14 @@
 			String now = new SimpleDateFormat("yyyyMMdd")
 					.format(System.currentTimeMillis());
 			// A match means the ad was already shown today. Otherwise today is recorded before
-			// loading, so a later launch on the same day skips the ad.
+			// loading, so a later launch on the same day skips the ad. If the ad then fails to
+			// show, the old value is put back so that a later launch today can try again.
 			if (now.equals(last)) {
 				finishAfterDelay(1000);
 				return;
 			} else {
+				// Remember the old value so a failed load can give today's chance back.
+				previousShowDate = last;
 				Preferences.getInstance().putString("ad_show_date", now);
 			}
 			break;
@@ -80,9 +99,17 @@
 		default:
 			break;
 		}
+        currentPosId = posId;
         // Constructing the SplashAD is what starts the fetch. Its results arrive at the listener
-        // passed in, which is this activity in every call shown.
-        splashAd = new SplashAD(activity, adContainer, skipView, appId, posId, adListener, fetchDelay);
+        // passed in, which is this activity in every call shown. If the SDK throws instead, no
+        // callback will ever come, so the failure is handled here the same way as in onNoAD.
+        try {
+            splashAd = new SplashAD(activity, adContainer, skipView, appId, posId, adListener, fetchDelay);
+        } catch (RuntimeException e) {
+            Log.e("AD_DEMO", "Failed to create SplashAD, posId=" + posId, e);
+            restoreShowDate();
+            finishAfterDelay(1000);
+        }
     }
 
     private void finishAfterDelay(int delay) {
@@ -93,6 +120,18 @@
                 finish();
             }
         }, delay);
+    }
+
+    /**
+     * Puts back the ad_show_date value that loadAd replaced, so an ad that never showed does not
+     * use up the day. Does nothing when loadAd did not touch the stored date.
+     */
+    private void restoreShowDate() {
+        if (previousShowDate == null) {
+            return;
+        }
+        Preferences.getInstance().putString("ad_show_date", previousShowDate);
+        previousShowDate = null;
     }
 
     /**
@@ -151,7 +190,7 @@
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             // The result arrives in onRequestPermissionsResult, which loads the ad.
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -159,6 +198,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            // Not the request made by checkPermissions; loading here would start a second ad.
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length == 0) {
+            // Empty results mean the permission dialog was interrupted before an answer.
+            Log.w("AD_DEMO", "Permission request was cancelled, loading splash ad anyway");
+        } else if (!denied.isEmpty()) {
+            Log.w("AD_DEMO", "Permissions denied: " + denied + ", loading splash ad anyway");
+        }
         // 无论是否授权都加载广告
         String appId = "YOUR_GDT_APP_ID";
     	String posId = "YOUR_GDT_POS_ID";
@@ -209,9 +265,12 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // The error code and message come from the SDK's AdError.
-        Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
-                error.getErrorMsg()));
+        // The error code and message come from the SDK's AdError; the position id says which ad
+        // failed.
+        Log.w("AD_DEMO", String.format("LoadSplashADFail, posId=%s, eCode=%d, errorMsg=%s",
+                currentPosId, error.getErrorCode(), error.getErrorMsg()));
+        // Nothing was shown, so today's once-per-day chance is given back.
+        restoreShowDate();
         /**
          * 拉取广告失败时延迟关闭页面
          */
@@ -223,6 +282,8 @@
         Log.i("AD_DEMO", "SplashADPresent");
         // The skip view becomes visible only once the ad is actually on screen.
         skipView.setVisibility(View.VISIBLE);
+        // The ad was seen, so today's recorded date stays even if a failure is reported later.
+        previousShowDate = null;
     }
 
     @Override
